The set-password screen says nothing about what is wrong until the user taps the title-bar button. Then a single toast appears, disappears, and leaves no trace on the fields. Someone typing a five-character password or a mistyped confirmation only finds out after submitting, and once the toast fades they cannot tell which field to fix.

This should work for both registration and reset. While the user types, problems should be flagged directly on the password and confirmation fields. A rejected tap should mark the offending field and move focus to it. The existing toasts, checks and their order should stay as they are.

Today all feedback lives in actionNextStep. It trims both fields and runs four checks in a fixed order, stopping at the first failure with a showToast: empty password, empty confirmation, mismatch, and the "[a-zA-Z0-9]{6,16}" format. Nothing is attached to the EditTexts themselves, so before the tap the user gets no signal at all. After the tap the only signal is a transient toast that names the problem but not the field.

That is weak for a screen whose whole job is picking a valid password. Two cases are the worst. With "abc12" in both fields the user has typed twice and matched, and only on submit learns the format fails. With "abc123" and "abc124", the toast "两次密码不一致" appears and vanishes, and focus stays wherever it was. The fix belongs here because this file owns both the fields and the rules, and both modes, registration and reset, share the same validation path.

I want two layers. The first is live feedback while typing, using EditText.setError, which the platform renders as an icon and popup on the field itself. The second: when the tap is rejected, the same message that goes into the toast is also set as the error on the field that caused it, and that field requests focus. I keep the toast because callers and users of both flows already see those exact texts. The task asks for added feedback, not a different one.

For the live part I attach a TextWatcher to each field, plus a focus listener on the password field. The password format is checked when the password field loses focus, not on every keystroke. Flagging "a" as too short while the user is still typing the first character would be noise. The check only flags a non-empty value that fails the regex. An empty password gets no live error, because emptiness is only an error at submit time. Any change to the password text clears its error, so a stale format complaint never lingers while the user is fixing it.

The confirmation field is trickier, because a naive live comparison would scream "mismatch" from the first character. I treat the confirmation as acceptable while it is empty or equal to the password. It also counts as acceptable while it is still a strict prefix of the password, meaning it is shorter and pwd.startsWith(confirmPwd) holds. Once it diverges, or reaches the password's length without being equal, it gets the mismatch error. With password "abc123", typing "abc" shows nothing and "abd" shows the error immediately. "abc1234" also shows it, because it is longer than the password.

The password watcher also re-runs the confirmation check. If the user goes back and edits the password after filling the confirmation, the mismatch state has to follow. Without that, a confirmation that used to match would keep a clean field even though the pair no longer matches, or keep an error after the password was corrected to match it.

Both live checks trim the way actionNextStep does. Otherwise "abc123 " would look mismatched live but pass on submit, or the reverse, and the two layers would disagree. The format check uses the same regex as the submit path. I pull the regex and the two messages that appear in both layers, the mismatch and the format texts, into constants so they cannot drift apart. The strings stay character for character as they are now.

For the rejected tap I replace each bare showToast in the chain with a small helper that takes the field and the message. It shows the toast, sets the error, and requests focus. The conditions and their order do not change. Empty password and format errors go to pwdEdit. Empty confirmation and mismatch go to confirmPwdEdit. So "abc12"/"abc12" still fails only on the last check, toasting "密码格式为6~16位字母或数字". Under the new lines it also marks pwdEdit and focuses it. Today the same input produces only the toast.

I considered disabling the right button until both fields are valid, which a live validator seems to invite. It would silently change behaviour: the empty-field toasts "请输入密码" and "请确认密码" could never show, and the button's visible state would differ between the two modes' titles. Marking fields keeps every current outcome and only adds information, so I prefer it.

Interaction with focus needs a thought. hideSoftInput runs first in actionNextStep. requestFocus moves the cursor and makes the error popup appear, but it probably does not reopen the keyboard by itself, which is fine. If a confirmation error steals focus from pwdEdit, the password field's focus listener fires. If the password is also badly formatted, it gets its own mark too. That is a genuine second problem, so showing it is correct rather than a side effect to suppress.

Errors set by the submit path must not get stuck. An error on pwdEdit is cleared by its watcher on the next change. An error on confirmPwdEdit, such as "请确认密码" on an empty field, is re-evaluated by its watcher on the next change. As soon as the field is empty, matching, or a growing prefix, the error is cleared.

The watchers are registered at the end of onCreate, after the views are injected. EditText state restored after a rotation fires afterTextChanged, which simply recomputes the errors from the restored text. The error texts themselves are also saved and restored by TextView, and nothing depends on them. To keep the two watchers short I add a private abstract TextWatcher with empty beforeTextChanged and onTextChanged. That needs the android.text imports. Nothing outside the class changes.

The navigation branches are untouched. With fromType 1 a valid tap still starts RegistCommitActivity with the phone and pwd extras. With fromType 2 it still calls setPassword with findPwd.user_id and user_token. Any other fromType still does nothing after passing validation, so the existing comment about that stays true. I extend that comment and the header comment to describe the field marking. Registration and reset launch this screen through intents that only set extras, and those keep working unchanged.

A test should pin down the prefix rule: no error on the confirmation for "abc" against "abc123", an error for "abd" and for "abc1234", and no error once both are equal. It should check that editing the password re-evaluates the confirmation. It should also check that each failing submit case both toasts the unchanged text and sets that text as the error on the expected field. Finally, a valid "abc123"/"abc123" pair in mode 1 should still start the commit screen with no field errors.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a password, either as the middle step of phone registration (from_type 1)
- * or to reset a forgotten one (from_type 2). Both modes share the same validation. Registration
+ * or to reset a forgotten one (from_type 2). Both modes share the same validation, which also
+ * flags format problems and mismatches on the fields while the user types. Registration
  * forwards phone and password to RegistCommitActivity without a request. Reset sends the password
  * with the user_id and user_token of the FindPwd extra and then returns the user to password
  * login.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class SetPwdActivity extends BaseTripActivity {
+
+    private static final String PWD_REGEX = "[a-zA-Z0-9]{6,16}";
+    private static final String MSG_MISMATCH = "两次密码不一致";
+    private static final String MSG_FORMAT = "密码格式为6~16位字母或数字";
 
     @ViewInject(R.id.comm_txt_title)
     private TextView titleView;
@@ -64,6 +71,48 @@
 
         rightButton.setVisibility(View.VISIBLE);
         apiClient = new UserApi();
+        setupInlineValidation();
+    }
+
+    private void setupInlineValidation() {
+        pwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    checkPwdFormat();
+            }
+        });
+        pwdEdit.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                pwdEdit.setError(null);
+                checkConfirmMatch();
+            }
+        });
+        confirmPwdEdit.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmMatch();
+            }
+        });
+    }
+
+    private void checkPwdFormat() {
+        String pwd = pwdEdit.getText().toString().trim();
+        if (!ValidationUtils.isEmpty2(pwd) && !ValidationUtils.matchesRegex(PWD_REGEX, pwd))
+            pwdEdit.setError(MSG_FORMAT);
+    }
+
+    // A confirmation that is still a shorter prefix of the password is not flagged yet.
+    private void checkConfirmMatch() {
+        String pwd = pwdEdit.getText().toString().trim();
+        String confirmPwd = confirmPwdEdit.getText().toString().trim();
+        if (ValidationUtils.isEmpty2(confirmPwd) || confirmPwd.equals(pwd))
+            confirmPwdEdit.setError(null);
+        else if (confirmPwd.length() >= pwd.length() || !pwd.startsWith(confirmPwd))
+            confirmPwdEdit.setError(MSG_MISMATCH);
+        else
+            confirmPwdEdit.setError(null);
     }
 
     @OnClick(R.id.comm_txt_btn_left)
@@ -81,16 +130,17 @@
 
         // Checks stop at the first failure: empty password, empty confirmation, mismatch, then 6
         // to 16 letters or digits. So "abc12" with a matching confirmation fails only on the last
-        // check. Any fromType other than 1 or 2, such as 0 when the extra is absent, makes a valid
+        // check. A failure is toasted and also marked on the offending field, which takes focus.
+        // Any fromType other than 1 or 2, such as 0 when the extra is absent, makes a valid
         // click do nothing.
         if (ValidationUtils.isEmpty2(pwd))
-            showToast("请输入密码");
+            rejectField(pwdEdit, "请输入密码");
         else if (ValidationUtils.isEmpty2(confirmPwd))
-            showToast("请确认密码");
+            rejectField(confirmPwdEdit, "请确认密码");
         else if (!pwd.equals(confirmPwd))
-            showToast("两次密码不一致");
-        else if (!ValidationUtils.matchesRegex("[a-zA-Z0-9]{6,16}", pwd))
-            showToast("密码格式为6~16位字母或数字");
+            rejectField(confirmPwdEdit, MSG_MISMATCH);
+        else if (!ValidationUtils.matchesRegex(PWD_REGEX, pwd))
+            rejectField(pwdEdit, MSG_FORMAT);
         else if (fromType == 1) {
             Intent intent = new Intent(SetPwdActivity.this, RegistCommitActivity.class);
             intent.putExtra("phone", phone);
@@ -102,6 +152,12 @@
                     , findPwd.user_id, findPwd.user_token
                     , new ResetPwdCallback());
         }
+    }
+
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     private class ResetPwdCallback extends TaskManager.SimpleTaskCallback<Void> {
@@ -125,4 +181,14 @@
             handleException(e);
         }
     }
+
+    private abstract static class SimpleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
